In test mode the stubbed web server should answer the way a real web server does, but several of its answers are wrong. HEAD gives no size for the file, an empty file is sent without a stated length, and Last-Modified has a one-digit day early in the month, which is not a valid HTTP date. A method other than GET or HEAD on an existing file gets 404 instead of 405 naming the allowed methods, and an unreadable file ends the connection without any status instead of 500. Unknown paths must keep answering 404 for every method.

The stubbed web server stands in for a real one while the launcher is tested, so its value lies in giving the answers a real server gives. The handler finds the right files, but what it says about them departs from HTTP in several places. All of those come from the short stretch that turns a found file, or the lack of one, into status, headers and body, so I treat them as one problem.

The first cause is HEAD. The present branch calls sendResponseHeaders(200, -1) and returns. The -1 tells the JDK server that no body follows, which is right for HEAD, but nothing passes on how large the file is. For a file of 1234 bytes, a GET announces 1234 because body.length is handed over, while a HEAD for the same path carries only Last-Modified as information about the file. The JDK class expects the handler to set the length header itself for HEAD, so I set Content-Length from body.length just before the headers go out. The same HEAD then reports 1234.

The second cause is a quirk of the same JDK method. Its length argument is not a plain count: a positive value is a fixed length, -1 means no body, and 0 means a body of unknown length, which goes out chunked. The present code passes body.length directly, so an empty file turns into 0 and is announced as a chunked response rather than one of zero bytes. A client that reads the body still ends up with nothing, but one that looks at the length first finds none. Passing -1 for an empty GET makes the server state a length of zero.

That case has to return before the output stream is used, because after -1 no body may be written. I prefer a separate early return with a comment to a conditional expression inside the call: the meaning of 0 is surprising, and the next reader would be tempted to simplify it away.

The third cause is the date. DateTimeFormatter.RFC_1123_DATE_TIME looks like the obvious choice for an HTTP header, but it prints the day of month without padding, whereas HTTP requires two digits. A file last modified on 5 June 2024 at 08:00 UTC is sent as "Wed, 5 Jun 2024 08:00:00 GMT" today. It has to be "Wed, 05 Jun 2024 08:00:00 GMT". Lenient parsers accept both, strict ones reject the first, and the fault only shows on the first nine days of a month, which makes it an unpleasant one to meet in a test setup.

A pattern with dd fixes this. It needs an explicit English locale, otherwise day and month names would follow the machine's default, and a fixed UTC zone so that the literal GMT is true. With the zone attached to the formatter I can format an Instant directly and drop the ZonedDateTime step. The formatter is immutable and safe to share between threads, so a constant next to the logger is a natural home for it.

The fourth cause is that the method check wraps the file lookup. For a POST the loop never runs, found stays null, and the client is told that the path does not exist even when the file is there. The right status is 405 with an Allow header. I could test the method first and refuse everything but GET and HEAD outright, but that would also turn a POST to an unknown path from 404 into 405. Code in test mode may probably rely on getting 404 for addresses the stub does not have, so I look up the file first and judge the method only once one is found.

Moving the lookup out of the condition changes nothing about which file wins. The roots are still tried in order, and a candidate still has to be a file below its root. GET and HEAD therefore find exactly what they find now, and the other methods merely run through the same search before they are refused.

The fifth cause is the read. Files.readAllBytes can throw, for example when the user may not read the file or when it disappears between lookup and reading. Today that exception leaves the handler, the finally block closes the exchange before any header has been sent, and the client sees a connection that ends without a status. I catch the IOException around the read only and answer 500, with a warning that names the file, since an unreadable test file is something the person running the test has to put right. Failures while writing to the client stay outside that catch, because by then the status is already on its way and a second one cannot be sent.

HEAD keeps reading the whole file although it sends none of it. Asking the file for its length would be cheaper, but then HEAD could report 200 for a file whose GET fails with 500. Reading first keeps both methods in agreement, and for a test server the cost hardly matters. Streaming large files instead of holding them in memory would be a separate improvement with its own questions.

For callers the entry point stays as it is. Starter calls startStubbedWebServer without arguments and continues to do so; the port choice and the hostname handling have no part in this. I do extend the method's comment with the statuses, because whoever sets up a test directory needs to know what the stub says in each case.

A test should start the server on a temporary root and pin the answers themselves. HEAD on a file of known size must report that size and no body, and GET on an empty file must report a length of 0. A file with its time set to 5 June 2024 must give the padded date. POST must yield 405 with "GET, HEAD" for an existing file and 404 for a missing one. The 500 case is harder to provoke portably, as removing read permission has no effect for a privileged user, so that check probably has to be skipped in some environments.

@@ -6,8 +6,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,12 +28,22 @@
 public class TmUtilitiesExt {
 
     private static final EmLogger LOG = EmLogger.STARTER;
+    /**
+     * Date format of HTTP headers. RFC_1123_DATE_TIME does not fit, it writes the days 1 to 9
+     * with one digit where HTTP demands two.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
     private static HttpServer stubbedWebServer = null;
 
     /**
      * Starts a web server on this machine's loopback address that serves the files of the
      * HTTP_ROOT directories (the first directory holding a path wins) and points the command line
      * hostname at it unless one is given. The port is the command line httpPort, or a free one.
+     * <p>
+     * GET and HEAD are answered with 200 and the length and date of the file. A path that no
+     * directory holds gives 404, any other method on an existing file 405, and a file that cannot
+     * be read 500.
      *
      * @throws IOException if the server cannot start
      */
@@ -69,27 +83,43 @@
         try {
             final String path = exchange.getRequestURI().getPath();
             File found = null;
-            if ("GET".equals(exchange.getRequestMethod()) || "HEAD".equals(exchange.getRequestMethod())) {
-                for (File root : roots) {
-                    final File candidate = new File(root, path);
-                    // Only files below a root are served.
-                    if (candidate.isFile() && candidate.getCanonicalPath().startsWith(
-                            root.getCanonicalPath() + File.separator)) {
-                        found = candidate;
-                        break;
-                    }
+            for (File root : roots) {
+                final File candidate = new File(root, path);
+                // Only files below a root are served.
+                if (candidate.isFile() && candidate.getCanonicalPath().startsWith(
+                        root.getCanonicalPath() + File.separator)) {
+                    found = candidate;
+                    break;
                 }
             }
             if (found == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            final byte[] body = Files.readAllBytes(found.toPath());
+            final boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (!head && !"GET".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            final byte[] body;
+            try {
+                body = Files.readAllBytes(found.toPath());
+            } catch (IOException e) {
+                LOG.warning(TmUtilities.getLogMessage("Stubbed web server could not read " + found), e);
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
             exchange.getResponseHeaders().set("Last-Modified",
-                    java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                            java.time.ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(found.lastModified()),
-                                    java.time.ZoneOffset.UTC)));
-            if ("HEAD".equals(exchange.getRequestMethod())) {
+                    HTTP_DATE.format(Instant.ofEpochMilli(found.lastModified())));
+            if (head) {
+                // No body follows, so the server does not know the length by itself.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            if (body.length == 0) {
+                // A length of 0 would mean a chunked body of unknown length, -1 means no body.
                 exchange.sendResponseHeaders(200, -1);
                 return;
             }
